The remote debug screen reports "connected" the moment the connect button is pressed, before the connection to the debug server exists. If that connection never opens, the button keeps saying connected while every command is dropped with a "channel closed" notice. If an open channel later fails a write, sending stops quietly, the button still shows connected, and the unsent packets wait for whatever session comes next. The screen should show a connecting state until the channel is really open. It should give up with a clear message when the connection does not come up in reasonable time, and tell the user and return to the disconnected state when a live channel breaks.

Today `toRemote` handles a press on the button with tag "0" in one step. If there is a BLE connection, it starts `ConnectDebugTask` on a new thread and then straight away sets the tag to 2, the text to `R.string.connected` and the red background. The comment next to it admits that the button does not wait for `ConnectDebugTask`. So the UI claims a connection that may never arrive. The "1" branch, which toasts `R.string.server_connecting`, is never reached, because nothing in `toRemote` ever sets tag 1.

The only sign the activity gets that the channel is open is `outputStream` turning non-null. `enqueuePacket` refuses packets while it is null, and `SendThread` only writes once it is set. `SendThread` already wakes every 100 ms when it has nothing to send, so it is a natural place to watch for that change. I want a real three-step state: idle, connecting, connected. `STATE_IDLE = 0` already stands at the top of the class, so `STATE_CONNECTING = 1` and `STATE_CONNECTED = 2` fit next to it and match the tag strings "1" and "2" that `toRemote` and `onBackPressed` already compare against.

`SendThread` must not read the button's tag off the UI thread. So I add a `volatile int connectionState` that mirrors the tag, plus a `volatile long connectStartedAt` taken from `SystemClock.elapsedRealtime()`. These are volatile for the same reason `running` is. The "0" branch sets both before it starts `ConnectDebugTask`. That way the task cannot open the stream before the state says connecting. The branch then sets tag 1 and shows `R.string.server_connecting` on the button, leaving the background as it is. While connecting, a second press lands in the "1" branch and shows the existing notice, so the old dead branch now does its job.

Inside `SendThread` I add `checkConnectionState`, called at the top of each pass. It does nothing unless the state is connecting. If `outputStream` is non-null, it moves to connected and posts to the UI thread a runnable that calls `showConnected` only if the state is still connected when the runnable runs. `showConnected` holds the tag-2, text and background lines that `toRemote` runs today, so the connected look is the same as now; it just appears when it is true. If the stream is still null after `CONNECT_TIMEOUT_MS` (15000 ms), the attempt is abandoned through `onConnectionLost`.

`onConnectionLost` sets the state to idle, clears the queued packets under the same activity lock that `enqueuePacket` and the removal in `SendThread` use, posts a toast to the UI thread, and calls `disconnect(this)`. I post the toast instead of calling `ToastUtil.show` directly, because the calls to it in `toRemote` happen on the UI thread, and I would rather not assume it is safe from a worker. Reusing `disconnect` means the same `DisconnectDebugTask` and `ResetDebugUiTask` pair runs as when the user confirms a disconnect. `ResetDebugUiTask` probably puts the button back to tag "0"; that is the existing reset path, so I do not duplicate it.

The second failure is a write that throws while a session is wanted. Today the catch block logs, sets `outputStream` to null and leaves the head packet queued. From then on the loop just sleeps, and the button still says connected. I keep the null assignment, since the existing comment says a failed stream stays failed. I then call `onConnectionLost` when `running` is true and the state is not idle. I check "not idle" rather than "connected" because the stream can open in the short gap between the check at the top of a pass and the write. In that case the state is still connecting, and a failed write should still count as a lost session.

Clearing the queue on loss changes what happens to pending packets, and I mean it to. They were built for a session that has ended. If they stayed, the next `ConnectDebugTask` would flush stale debug commands into a fresh session. I update the comment inside `SendThread` that says a failed write leaves the packet queued, so it now says the queue is dropped with the session. Only `SendThread` calls `onConnectionLost`, so the statement that only this thread removes entries stays true.

The user's own disconnect must not look like a lost link. `DisconnectDebugTask` probably closes the socket, and a write that is under way could then throw. To prevent a false "lost" notice, `disconnect` now sets `connectionState` to idle before it starts the task, and `onDestroy` does the same next to `running = false`. With the state already idle, the catch block stays quiet. That keeps the comment on `disconnect` accurate, and I extend it to say so.

Some orderings are left. During connecting, the back button skips the confirm dialog, because it only asks on tag "2", and `onDestroy` tears things down. If `checkConnectionState` has just set connected in that moment, the posted runnable may touch a finishing activity's button, which is harmless. `onConnectionLost` is guarded by `running`, so no toast or second disconnect follows a destroy. A `ConnectDebugTask` that finishes after a timeout may still set `outputStream`. The state is idle by then, so no UI change follows, and `DisconnectDebugTask` probably closes it. I do not try to cancel the connect thread, since its API is not mine to change.

I considered having `ConnectDebugTask` report back directly, but it is outside this class and other code may construct it. Polling a field that the task already sets needs nothing from it. I also considered a `BlockingQueue` with a timed poll instead of the 100 ms sleep. But `toRemoteList` is public and typed as a `List`, so other classes may use it, and the existing cadence is good enough for a 15-second timeout.

Here is an example with a reachable server that accepts after about 2 seconds. Today the button reads connected at t = 0, and a command sent at t = 1 s is dropped with "通道已关闭". With the new lines, the button reads the connecting text from t = 0. The same command is still refused, which stays true to `enqueuePacket`. Within about 100 ms of the stream opening, the button switches to connected with the red background.

With an unreachable server, today the button says connected forever, and each command produces the "channel closed" toast. With the new lines, once 15000 ms have passed, the next pass sees a null stream in the connecting state. It shows "连接远程服务超时", clears the queue and runs the usual disconnect and reset. A write that throws in the middle of a session now shows "远程通道已断开" and resets too, instead of stalling silently with one packet held.

A test should check these cases. First, a press with a BLE connection leaves tag 1 and the connecting text. Second, setting `outputStream` leads to tag 2 within a few passes. Third, a stream that never appears gives the timeout notice and idle state after `CONNECT_TIMEOUT_MS`. Fourth, a stream whose write throws empties `toRemoteList` and returns to idle. Fifth, a user-confirmed `disconnect` followed by a throwing write produces no loss notice.

Nothing else changes. Packet framing in `enqueuePacket` and `sendDebugCommand` is untouched, so the server protocol is unaffected. The one new import, `android.os.SystemClock`, comes from the platform.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +46,21 @@
 
 public class RemoteDebugActivity extends BaseActivity {
     public static final int STATE_IDLE = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+    /**
+     * How long a connect attempt may wait for outputStream to open before it is abandoned.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Mirrors the toggle button tag so SendThread can read it off the UI thread. volatile for the
+     * same reason as running.
+     */
+    public volatile int connectionState = STATE_IDLE;
+    /**
+     * When the current connect attempt started, in SystemClock.elapsedRealtime() terms.
+     */
+    public volatile long connectStartedAt = 0;
     /**
      * volatile because SendThread polls it on its own thread, while onCreate and onDestroy set it
      * on the UI thread.
@@ -84,20 +100,22 @@
     }
 
     public void toRemote(View v) {
-        // The tag is read as text, so both the Integer 2 set below and a string "2" lead to the
-        // "2" branch.
+        // The tag is read as text, so both the Integer states set here and in showConnected and
+        // strings such as "2" lead to the matching branch.
         String status = v.getTag().toString();
         if ("0".equals(status)) {//未连接 去连接
             // A BLE connection must exist before the debug server is contacted.
             if (BleSender.connection == null) {
                 ToastUtil.show(getString(R.string.please_connect_device));
             } else {
+                // Set before the task starts, so an early open stream is never missed.
+                connectionState = STATE_CONNECTING;
+                connectStartedAt = SystemClock.elapsedRealtime();
                 new Thread(new ConnectDebugTask(this)).start();
-                // The button shows the connected state right away, without waiting for
-                // ConnectDebugTask to finish.
-                v.setTag(2);
-                ((Button) v).setText(getString(R.string.connected));
-                ((Button) v).setBackground(getDrawable(R.drawable.select_red_button));
+                // The button shows the connecting state until SendThread sees outputStream open
+                // and switches it to connected.
+                v.setTag(STATE_CONNECTING);
+                ((Button) v).setText(getString(R.string.server_connecting));
             }
         } else if ("1".equals(status)) {//连接中
             ToastUtil.show(getString(R.string.server_connecting));
@@ -119,11 +137,40 @@
 
     /**
      * The disconnect runs on a new thread while the UI reset is posted to the UI thread; the two
-     * are not ordered against each other.
+     * are not ordered against each other. The state turns idle first, so a write that fails while
+     * the socket closes is not taken for a lost link.
      */
     public static void disconnect(RemoteDebugActivity remoteDebugActivity) {
+        remoteDebugActivity.connectionState = STATE_IDLE;
         new Thread(new DisconnectDebugTask(remoteDebugActivity)).start();
         remoteDebugActivity.runOnUiThread(new ResetDebugUiTask(remoteDebugActivity));
+    }
+
+    /**
+     * Switches the toggle button to the connected state. Runs on the UI thread.
+     */
+    private void showConnected() {
+        toggleButton.setTag(STATE_CONNECTED);
+        toggleButton.setText(getString(R.string.connected));
+        toggleButton.setBackground(getDrawable(R.drawable.select_red_button));
+    }
+
+    /**
+     * Called by SendThread when a connect attempt times out or a wanted channel fails. Packets
+     * queued for the ended session are dropped, the user is told, and the usual disconnect runs.
+     */
+    private void onConnectionLost(final String message) {
+        connectionState = STATE_IDLE;
+        synchronized (RemoteDebugActivity.this) {
+            toRemoteList.clear();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(message);
+            }
+        });
+        disconnect(this);
     }
 
     @Override
@@ -131,6 +178,7 @@
         super.onDestroy();
         // SendThread stops after its current pass and then clears the queue.
         running = false;
+        connectionState = STATE_IDLE;
         CommandSender.remoteDebugEnabled = false;
         // DebugActivity.debugActive is a static flag on another class, and it is cleared here too.
         DebugActivity.debugActive = false;
@@ -195,18 +243,21 @@
     }
 
     /**
-     * An inner class, so it reads the activity's running, toRemoteList and outputStream directly.
+     * An inner class, so it reads the activity's running, connectionState, toRemoteList and
+     * outputStream directly.
      */
     public class SendThread extends Thread {
         @Override
         public void run() {
             while (running) {
+                checkConnectionState();
                 // Writes at most one packet per pass; with an empty queue or no stream it sleeps
                 // 100 ms instead of spinning.
                 if (!toRemoteList.isEmpty() && outputStream != null) {
                     try {
                         // Only this thread removes entries. The head is removed only after a
-                        // successful write; a failed write leaves it queued and drops the stream.
+                        // successful write; a failed write drops the stream, and while a session
+                        // is wanted the whole queue goes with it.
                         byte[] byteArray = toRemoteList.get(0);
                         Logger.log("发送到远程通讯服务:" + ByteUtils.toHexString(byteArray));
                         outputStream.write(byteArray);
@@ -221,6 +272,9 @@
                         ExceptionLogger.log(e);
                         // a stream that failed stays failed: the channel counts as closed
                         outputStream = null;
+                        if (running && connectionState != STATE_IDLE) {
+                            onConnectionLost("远程通道已断开");
+                        }
                     }
                 } else {
                     try {
@@ -234,6 +288,29 @@
             // Packets still queued when running turns false are dropped.
             toRemoteList.clear();
         }
+
+        /**
+         * Moves a pending connect to connected once outputStream has been opened, or gives up
+         * once CONNECT_TIMEOUT_MS has passed without it. Does nothing in any other state.
+         */
+        private void checkConnectionState() {
+            if (connectionState != STATE_CONNECTING) {
+                return;
+            }
+            if (outputStream != null) {
+                connectionState = STATE_CONNECTED;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (connectionState == STATE_CONNECTED) {
+                            showConnected();
+                        }
+                    }
+                });
+            } else if (running && SystemClock.elapsedRealtime() - connectStartedAt > CONNECT_TIMEOUT_MS) {
+                onConnectionLost("连接远程服务超时");
+            }
+        }
     }
 
     /**
